Code that opens the widget bind dialog has no way to learn that a bind took place. The dialog looks the same from outside whether the user bound an item or simply closed it, so a screen that wants to finish, refresh or confirm afterwards has to guess.

Let whoever shows the dialog optionally ask to be told once an item has been bound, with the id, the widget id and the item id. This should work both when a photo is copied first and when it is not. Closing without binding should report nothing, and existing calls must behave as before.

The opener hands the dialog a class, an activity, an id and a widget id through `showDialog`, and that is the end of the conversation. `showDialog` returns `void`, and `onShowDialog` only pushes the two numbers into the new instance. When the user picks something, the dialog calls `bindWidget` and then `dismiss()`, and nothing goes back to the code that opened it. A bind and a plain close therefore look alike from outside.

That matters because the opener is usually the one with something left to do. A screen that configures a freshly placed widget, for example, probably wants to finish itself once the widget has an item, and stay put otherwise. A subclass could try to work this out for itself, but `bindWidget` is called from inside the dialog and there is no overridable step right after it. The dialog class is also the wrong owner for the reaction: the same dialog may be opened from different screens that each want something different afterwards.

So I want a small listener interface that the opener passes in, carrying the id, the widget id and the chosen item id. The first two are already known to the opener, but including them lets one listener serve several widgets without capturing extra state. I considered a protected hook on the base class instead, but since the instance is built by reflection from a `Class<?>`, the opener never holds it and could not attach anything to it. Passing the listener through `showDialog` and storing it in `onShowDialog`, next to `setId` and `setWidgetId`, follows the route the other values already take.

The existing four-argument `showDialog` has to keep its signature, since other code may call it. It becomes a thin call to the five-argument form with a null listener, and `notifyBound` does nothing when the listener is null. Those callers still get the same dialog, the same bind and the same dismissal, with no extra step they could notice.

There are two places where a bind completes: `done()`, after the photo copy, and the direct branch where no copy is needed. Both must report, otherwise the answer would depend on whether the item happens to need a photo, which the opener cannot know. I could put the call at the end of `bindWidget` and cover both at once, but then the listener would run before the waiting window is closed and before `dismiss()`. A listener that opens another dialog or finishes the screen is better off running after that cleanup, so I call `notifyBound` last in each path.

Take `showDialog` with id 3 and widget id 42, and a user who binds item 7. Today `bindWidget` runs with item 7, the dialog is dismissed, and the opener hears nothing. With a listener passed in, the same steps happen and then `onBound(3, 42, 7)` is called. If the user closes the same dialog without binding, neither completion path is reached, so no call is made; the absence of a call is the answer. I do not add a separate cancelled callback, because a dismissal can probably have causes other than the user's choice, and reporting those as a refusal would mislead.

One edge is a dialog closed while the copy is still running. `done()` probably still arrives in that case and binds the item, and the listener is then told, which is right because the widget really has been bound. The listener should therefore not assume that its screen is still in front. Another is a dialog instance rebuilt by the system: the listener lives in a plain field beside `mId` and `mWidgetId`, so it probably lasts exactly as long as they do, and I add no separate handling for it.

A test should pin down four things: one `onBound` call with the right three values on the direct path, the same on the copy path, no call when the dialog is closed without a bind, and an unchanged bind and dismissal through the four-argument form. For the copy path it is worth checking the order too, with the listener called only after `dismiss()`, since a later tidy-up could easily move that call into `bindWidget`.

@@ -31,8 +31,19 @@
      */
     private static final int DEFAULT_BODY_HEIGHT_DP = 500;
 
+    /**
+     * Tells the code that showed the dialog about a finished bind. The call comes after the dialog
+     * has been told to dismiss; closing the dialog without a bind makes no call.
+     */
+    public interface OnBindListener {
+        void onBound(int id, int widgetId, int itemId);
+    }
+
     private int mId;
     private int mWidgetId;
+
+    // Stays null when the dialog is shown without a listener.
+    private OnBindListener mBindListener;
 
     private SWaitingWindow mWaitingWindow;
 
@@ -102,6 +113,7 @@
                     bindWidget(activity, itemId);
                     mWaitingWindow.close();
                     dismiss();
+                    notifyBound(itemId);
                 }
             };
             new SAsyncTask(callback).submit(() -> {
@@ -113,6 +125,7 @@
         } else {
             bindWidget(activity, itemId);
             dismiss();
+            notifyBound(itemId);
         }
     }
 
@@ -149,6 +162,14 @@
 
     private void setWidgetId(final int widgetId) {
         mWidgetId = widgetId;
+    }
+
+    private void setBindListener(final OnBindListener listener) {
+        mBindListener = listener;
+    }
+
+    private void notifyBound(final int itemId) {
+        if (mBindListener != null) mBindListener.onBound(mId, mWidgetId, itemId);
     }
 
     private void bindWidget(SActivityBase activity, final int itemId) {
@@ -164,10 +185,18 @@
     }
 
     /**
-     * The dialog class is built by reflection through its no-argument constructor; id and widgetId
-     * reach the new dialog only through onShowDialog.
+     * Shows the dialog without reporting the bind to anyone.
      */
     public static void showDialog(final Class<?> dlgClass, SActivityBase activity, final int id, final int widgetId) {
+        showDialog(dlgClass, activity, id, widgetId, null);
+    }
+
+    /**
+     * The dialog class is built by reflection through its no-argument constructor; id, widgetId and
+     * listener reach the new dialog only through onShowDialog. The listener may be null.
+     */
+    public static void showDialog(final Class<?> dlgClass, SActivityBase activity, final int id, final int widgetId,
+                                  final OnBindListener listener) {
         showDialog(activity, new OnShowDialogListener() {
             @Override
             public String tag() {
@@ -190,6 +219,7 @@
                 final SWidgetBindDlgBase widgetBindDlg = (SWidgetBindDlgBase) dlg;
                 widgetBindDlg.setId(id);
                 widgetBindDlg.setWidgetId(widgetId);
+                widgetBindDlg.setBindListener(listener);
             }
         });
     }
